When a forced update downloads the APK on non-store builds, the start screen shows one fixed message from the moment the download is queued until it completes. On a slow connection, the user cannot tell a working download from a stalled one, and may quit the app halfway.

While the download runs, the message should also show how far it has got: the percentage with the downloaded and total size, or just the downloaded size when the total is unknown. It should refresh about once a second while the screen is in the foreground. Installation after the download must work as before.

The manual update path queues an APK with DownloadManager, makes tvFetchingChannels visible, sets it to msg_download_apk and registers a receiver for ACTION_DOWNLOAD_COMPLETE. From then on the text does not change until onReceive hides the view and calls checkPermissionAndInstall. Between those two moments the screen gives no sign of whether bytes are arriving.

The cause is that nothing asks DownloadManager how the transfer is going. The present code calls manager.enqueue(downloadRequest) and drops the returned value, yet that value is the id needed to look the download up. So the first requirement is to keep the id, and the second is to read the downloaded and total byte counts from time to time and put them into the text.

DownloadManager has no progress callback that an app can simply subscribe to, so polling is the natural choice. I use a Handler on the main looper with a Runnable that posts itself again after DOWNLOAD_PROGRESS_INTERVAL_MS, which is 1000 milliseconds. One second is often enough to show movement and rare enough that a single-row query costs little. The query runs on the main thread, which I accept for one row looked up by id, and it lets the same function set the TextView directly.

The class already uses RxJava, so an interval stream is the obvious alternative. It would need a scheduler to bring results back to the main thread, and it would add another Disposable with its own lifetime. The work here is a small repeated view update, and removeCallbacks stops it in one call, so the Handler is simpler. I also decide against drawing the progress in a bar, because that would probably need a layout change, while tvFetchingChannels is already visible during the download.

The text keeps msg_download_apk as its beginning and appends the figures after a space. That way no new string resource is needed, and the translated sentence stays as it is. The sizes come from Formatter.formatShortFileSize, which picks the unit and localises it, so I do not have to write any unit handling of my own.

Take a download with 12,000,000 of 48,000,000 bytes received. Under the present lines the view shows only the msg_download_apk text, exactly as it did at zero bytes. Under the new lines formatDownloadProgress computes 12,000,000 * 100 / 48,000,000, which is 25, so the message is followed by 25% and then the two formatted sizes in brackets, separated by a slash.

The total is not always known. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the size, and a server may never send one. With 5,000,000 bytes received and a total of -1, a naive percentage would be a meaningless negative number. The new code therefore tests total > 0 first, then falls back to the downloaded size alone. If nothing has arrived either, it returns an empty string and the plain message stays on screen.

Integer division rounds down, and that is what I want here. At 47,999,999 of 48,000,000 bytes the text says 99%, so 100% appears only when every byte has been counted. Both counts are read with getLong, because 48,000,000 * 100 already exceeds the range of an Int.

The row itself can be missing, for example if the user removes the download from the system's own list. In that case moveToFirst returns false and showDownloadProgress returns without touching the text, so the last message remains. The cursor is closed through use on that path as well, which matters for something that runs every second.

Polling should not continue while the activity is in the background, since nobody reads the text there. onPause therefore calls stopProgressUpdates, and onResume starts the updates again if a download is still pending. I do not need a new flag for that, because isDownloadReceiverRegistered is set when the download is queued and cleared when the completion broadcast arrives, so it already describes the period in question. On the first onResume it is false, and nothing is polled. The restart comes before the existing when block and does not alter which of its branches runs.

Completion can also arrive while the activity is paused. onReceive clears isDownloadReceiverRegistered and then stops the updates, so a later onResume does not restart them. The receiver is registered without a separate handler, so it runs on the main thread like the Runnable, and the two cannot interleave. Once onReceive has removed the callback, no later poll can write to the hidden view.

A second download can follow the first within the same activity, probably when the update is offered again after an unsuccessful install attempt. Each call stores the new id before the updates start, and the text is set back to the plain message first, so old figures do not carry over. startProgressUpdates removes any pending callback before it posts, so calling it twice in a row cannot leave two loops running.

I leave the receiver's handling of the broadcast alone. It still acts on the first completion broadcast it gets, as the comment beside registerReceiver says, and the stored id is used only for reading progress. The screens that open this activity through MainActivity.launch pass the same arguments as before and notice nothing, because everything I add is private.

A test should pin down the formatting first: 12,000,000 of 48,000,000 gives 25% with both sizes, a total of -1 with bytes received gives one size and no percent sign, and a total of -1 with zero bytes leaves the plain message. The lifecycle deserves a check too: no polling after onPause, polling again after onResume while the download is pending, and none after the completion broadcast. Checking by hand on a throttled connection would also show whether the longer text fits the view, which still has to be confirmed against the layout.

@@ -4,8 +4,9 @@
  * stream goes through one handler, which updates the progress bar, error text and buttons or
  * navigates to the EPG, login or package screens. Navigation requested while the activity is
  * paused is deferred by flags and replayed in onResume. A force-update event either opens the
- * store page or downloads an APK, waits for the completion broadcast, gets install permission
- * where needed, and installs only when the APK's package name and signatures match this app.
+ * store page or downloads an APK, shows its progress until the completion broadcast arrives, gets
+ * install permission where needed, and installs only when the APK's package name and signatures
+ * match this app.
  */
 package com.norrenex.atoptv.ui.main
 
@@ -21,7 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +96,25 @@
      */
     private var isDownloadReceiverRegistered = false
     /**
+     * Id of the queued update APK, used to look up its progress. It is assigned before the
+     * receiver is registered, and progress is only polled after that, so the initial value is
+     * never queried.
+     */
+    private var updateDownloadId = -1L
+    /**
+     * Runs progressUpdater on the main thread, where it may touch the views directly.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the progress text and posts itself again until stopProgressUpdates removes it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showDownloadProgress()
+            progressHandler.postDelayed(this, DOWNLOAD_PROGRESS_INTERVAL_MS)
+        }
+    }
+    /**
      * Built in showForceUpdateDialog; installPackage shows it again when the downloaded APK is
      * rejected.
      */
@@ -102,6 +125,11 @@
          * Matched in onActivityResult when returning from the unknown-sources settings screen.
          */
         private const val REQUEST_CODE_INSTALL = 1001
+
+        /**
+         * Delay between two refreshes of the update download's progress text.
+         */
+        private const val DOWNLOAD_PROGRESS_INTERVAL_MS = 1000L
 
         /**
          * Used as the analytics screen name and as the extra key whose presence bind checks.
@@ -161,12 +189,16 @@
     }
 
     /**
-     * At most one branch runs, in priority order: EPG, then login, then restarting the device
+     * Progress updates stopped in onPause restart if the update download is still pending. After
+     * that at most one branch runs, in priority order: EPG, then login, then restarting the device
      * check disposed in onPause.
      */
     override fun onResume() {
         super.onResume()
         canStartActivity = true
+        // The receiver stays registered exactly as long as the completion broadcast is awaited.
+        if (isDownloadReceiverRegistered)
+            startProgressUpdates()
 
         when {
             canStartEpg -> navigateToEPGScreen()
@@ -178,6 +210,8 @@
     override fun onPause() {
         super.onPause()
         canStartActivity = false
+        // The download itself goes on; only the polling for its progress text stops.
+        stopProgressUpdates()
         // The flag stays true, so onResume knows to start a fresh check.
         if (isDeviceStatusCheckStarted)
             deviceStatusChecker?.dispose()
@@ -453,7 +487,7 @@
         val downloadRequest = DownloadManager.Request(Uri.parse(updateUrl))
         downloadRequest.setDestinationUri(uriToDownloadLocation)
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(downloadRequest)
+        updateDownloadId = manager.enqueue(downloadRequest)
 
         tvFetchingChannels.visibility = View.VISIBLE
         tvFetchingChannels.text = getString(R.string.msg_download_apk)
@@ -461,6 +495,59 @@
         // receives leads to installation.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         isDownloadReceiverRegistered = true
+        startProgressUpdates()
+    }
+
+    /**
+     * Any pending refresh is removed first, so repeated calls never leave two loops running.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Appends the current progress to the download message. If the download is no longer known to
+     * DownloadManager, the text is left as it is.
+     */
+    private fun showDownloadProgress() {
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(updateDownloadId)
+        val cursor = manager.query(query) ?: return
+        cursor.use {
+            if (!it.moveToFirst()) return
+            val downloaded = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            val message = getString(R.string.msg_download_apk)
+            val progress = formatDownloadProgress(downloaded, total)
+            tvFetchingChannels.text = if (progress.isEmpty()) message else "$message $progress"
+        }
+    }
+
+    /**
+     * DownloadManager reports a total of -1 while the size is unknown. Then only the downloaded
+     * size is returned, or an empty string if nothing has arrived yet. The percentage is rounded
+     * down, so 100% means that every byte is there.
+     */
+    private fun formatDownloadProgress(downloaded: Long, total: Long): String {
+        val downloadedSize = Formatter.formatShortFileSize(this, downloaded)
+        return when {
+            total > 0 -> {
+                val percent = downloaded * 100 / total
+                val totalSize = Formatter.formatShortFileSize(this, total)
+                "$percent% ($downloadedSize / $totalSize)"
+            }
+            downloaded > 0 -> downloadedSize
+            else -> ""
+        }
     }
 
     /**
@@ -493,6 +580,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             unregisterReceiver(this)
             isDownloadReceiverRegistered = false
+            stopProgressUpdates()
             tvFetchingChannels.visibility = View.GONE
             checkPermissionAndInstall()
         }
